Every branch of `invoke` in `ComposeLambda` repeats the same preparation: it casts the composer argument, checks the changed argument (in two different spellings), and usually spells out the same flags expression. Most also copy the stored arguments into locals used only once. The one line that matters, the target call, is hard to spot, and the kinds that treat their flags differently do not stand out.

Please state the shared preparation once, so each branch is little more than its call. Targets, argument order and flag values must stay the same. If several arguments are wrong at once, a different one may be reported first.

`invoke` is a dispatcher: it looks at `kind`, casts three stored objects to the types one target wants, and calls that target. The interesting content of each branch is a single call. Around that call, each of the fourteen branches currently carries its own copy of the same preparation, and that copy is most of what a reader has to get through.

The repetition has three parts. Each branch declares `Composer composer = (Composer) composerArg`. Each branch then touches `changedArg` through an `Integer` cast. And twelve of the fourteen write out `ComposerUtils.updateChangedFlags(changed | 1)` as the last argument. None of these depends on which target is being called, so none of them belongs in a branch.

The middle part is worse than plain repetition, because it is spelled in two ways. Kinds 0, 1, 5 and 11 call `intValue()` and drop the result, while the others call `getClass()` and drop that. A reader naturally wonders whether the difference means something. It does not: both forms reject a value that is not an `Integer` with a `ClassCastException` and reject null with a `NullPointerException`, and neither result is used.

I therefore do the composer cast and the `Integer` check once, at the top of `invoke`, before the switch. Since every branch does both without exception, moving them up adds no work for any kind and makes no kind stricter. I settle on the `intValue()` spelling and put a short comment above the pair, so the discarded result does not look like a leftover.

The flags expression needs more care, because kinds 9 and 12 do not use it. They call `updateChangedFlags(1)` and hand `this.changed` to the target as an argument of its own. If I computed the common value into a local at the top, those two kinds would run `updateChangedFlags` an extra time for a result they ignore. That is probably harmless, but it is a needless difference, and it would blur the very distinction I want to make clearer.

So the common expression becomes a small private method, `recordedFlags()`, which the twelve ordinary branches call in the position where the expression stands today. It is evaluated at the same moment as before, after the other arguments and just ahead of the call. Kinds 9 and 12 keep their explicit `updateChangedFlags(1)`, which now stands out among its neighbours. With that in place the local copy of `changed` in `invoke` has no readers left, so it goes too.

Next come the locals that hold the cast arguments. In most branches each is assigned once and read once on the following lines, and the cast already states the type. Writing the cast directly in the call turns four statements into one. I do lose a few descriptive names such as `onDismiss` and `text`, which is a real cost, but the target's name and the cast types say most of it.

Two branches are different. Kind 7 passes two `Function2` values, `leading` and `trailing`, and kind 8 passes two `Function1` values, `onSelect` and `onChange`, with `third` ahead of `second`. With bare casts, a swapped pair would still compile and would look perfectly plausible. There the names carry information the types cannot, so I keep those locals and only take out the shared preparation.

Kind 2 has an oddity I deliberately leave alone. It reads `DefaultContent.content` into a local that nothing uses. Reading a static field can trigger initialisation of the class that owns it, and whether anything relies on that still has to be checked elsewhere. This work is about repeated preparation, so the line stays where it is, ahead of the `InputField` call.

Take kind 11 with a stored `changed` of 6. Today the branch casts a `Modifier`, a `String` and a `Function1`, casts the composer, checks the `Integer`, and calls `ActionButton` with the result of `updateChangedFlags(7)`. Afterwards the composer and the `Integer` are dealt with before the switch, and `ActionButton` receives the same three objects, the same composer and again the result of `updateChangedFlags(7)`, now by way of `recordedFlags()`.

Take kind 9 with the same stored 6. Today `stepsSlider` receives the step range, the suggestion, the plain number 6, the handler, the composer and the result of `updateChangedFlags(1)`. It receives exactly those after the change as well, because the branch keeps its own `flags` local and `this.changed`. Kind 12 likewise still ends with `updateChangedFlags(1)` followed by 6, and never touches the new method.

One order of events does shift. At present a branch casts its stored fields first, then the composer, then the changed argument. With the checks moved up, the composer and changed argument are looked at first. For kind 5, if `first` is wrongly a `String` and the composer argument is also wrongly a `String`, the failure today names `UserProfile`, and afterwards it names `Composer`. Both are `ClassCastException`. If a stored field is wrong and `changedArg` is null, the result moves from that exception to a `NullPointerException`. With only one bad argument the exception type is the same as now, and correct arguments see no difference.

I also consider replacing the switch with something table-driven, or with a separate lambda class for each target, which would remove the casts altogether. Either would reach well past this method, since `kind` and the stored fields are public and other code probably builds these objects by number. Keeping the switch, the kind numbers and the meaning of `first`, `second` and `third` gets nearly all of the readability without asking anything of callers.

A test should pin the two flag conventions apart. For an ordinary kind, a stored `changed` of 6 must reach the target as the value of `updateChangedFlags(7)`; for kinds 9 and 12 it must arrive as the plain 6 next to the value of `updateChangedFlags(1)`. Kind 8 deserves its own case with two distinguishable handlers, checking that the object in `third` is passed before the one in `second`. A last pair should confirm that a null and a non-`Integer` changed argument are still refused, using one kind from each of the old spellings.

@@ -118,86 +118,58 @@
         this.changed = changed;
     }
 
+    /**
+     * The recorded changed value with the lowest bit set, as every branch except 9 and 12 passes it.
+     */
+    private int recordedFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by all branches; the changed argument is only checked, its value is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Fields are copied to locals once so each branch can cast them directly.
-        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
             case 0: {
-                NavigationHost navigationHost = (NavigationHost) first;
-                Object[] keys = (Object[]) second;
-                Function1 onChange = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                navigationHost.Content(keys, onChange, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ((NavigationHost) first).Content((Object[]) second, (Function1) third, composer, recordedFlags());
                 return unit;
             }
             case 1: {
-                ScaffoldState scaffoldState = (ScaffoldState) first;
-                ItemsSource itemsSource = (ItemsSource) second;
-                Function0 onDismiss = (Function0) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ScaffoldComposables.Scaffold(scaffoldState, itemsSource, onDismiss, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ScaffoldComposables.Scaffold((ScaffoldState) first, (ItemsSource) second, (Function0) third, composer, recordedFlags());
                 return unit;
             }
             case 2: {
-                Modifier modifier = (Modifier) first;
-                ValueState state = (ValueState) second;
                 ComposableLambda defaultContent = DefaultContent.content;
-                ComposableLambda content = (ComposableLambda) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                InputComposables.InputField(modifier, state, content, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                InputComposables.InputField((Modifier) first, (ValueState) second, (ComposableLambda) third, composer, recordedFlags());
                 return unit;
             }
             case 3: {
-                ScrollState scrollState = (ScrollState) first;
-                Alignment alignment = (Alignment) second;
-                ComposableLambda content = (ComposableLambda) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SelectionHandles.Handle(scrollState, alignment, content, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                SelectionHandles.Handle((ScrollState) first, (Alignment) second, (ComposableLambda) third, composer, recordedFlags());
                 return unit;
             }
             case 4: {
-                Modifier modifier = (Modifier) first;
-                Badge badge = (Badge) second;
-                UserProfile profile = (UserProfile) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeScreensKt.ProfileBadgeCard(modifier, badge, profile, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ComposeScreensKt.ProfileBadgeCard((Modifier) first, (Badge) second, (UserProfile) third, composer, recordedFlags());
                 return unit;
             }
             case 5: {
-                UserProfile profile = (UserProfile) first;
-                Badges badges = (Badges) second;
-                Function0 onClick = (Function0) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeScreensKt.ProfileContent(profile, badges, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ComposeScreensKt.ProfileContent((UserProfile) first, (Badges) second, (Function0) third, composer, recordedFlags());
                 return unit;
             }
             case 6: {
-                Modifier modifier = (Modifier) first;
-                Function0 onClick = (Function0) second;
-                ComposableLambda content = (ComposableLambda) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeScreensKt.ChatButton(modifier, onClick, content, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ComposeScreensKt.ChatButton((Modifier) first, (Function0) second, (ComposableLambda) third, composer, recordedFlags());
                 return unit;
             }
             case 7: {
                 ComposableLambda content = (ComposableLambda) first;
                 Function2 leading = (Function2) second;
                 Function2 trailing = (Function2) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DatePickerParts.PickerLayout(content, leading, trailing, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                DatePickerParts.PickerLayout(content, leading, trailing, composer, recordedFlags());
                 return unit;
             }
             // Arguments reach BadgeTabs as list, third, then second, matching how the kind-8
@@ -206,60 +178,33 @@
                 ArrayList list = (ArrayList) first;
                 Function1 onSelect = (Function1) third;
                 Function1 onChange = (Function1) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BadgeComponents.BadgeTabs(list, onSelect, onChange, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                BadgeComponents.BadgeTabs(list, onSelect, onChange, composer, recordedFlags());
                 return unit;
             }
             case 9: {
-                StepRange stepRange = (StepRange) first;
-                StepsSuggestion stepsSuggestion = (StepsSuggestion) second;
-                Function1 onChange = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike most branches, the flags come from a fixed base and changed goes in as
                 // the third argument.
                 int flags = ComposerUtils.updateChangedFlags(1);
-                StepsSliderScreen.stepsSlider(stepRange, stepsSuggestion, this.changed, onChange, composer, flags);
+                StepsSliderScreen.stepsSlider((StepRange) first, (StepsSuggestion) second, this.changed, (Function1) third, composer, flags);
                 return unit;
             }
             case 10: {
-                Modifier modifier = (Modifier) first;
-                List list = (List) second;
-                Function1 onSelect = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PredictionScreens2.TagList(modifier, list, onSelect, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                PredictionScreens2.TagList((Modifier) first, (List) second, (Function1) third, composer, recordedFlags());
                 return unit;
             }
             case 11: {
-                Modifier modifier = (Modifier) first;
-                String text = (String) second;
-                Function1 onClick = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FeedComposablesKt.ActionButton(modifier, text, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                FeedComposablesKt.ActionButton((Modifier) first, (String) second, (Function1) third, composer, recordedFlags());
                 return unit;
             }
             case 12: {
-                Modifier modifier = (Modifier) first;
-                ActionParams actionParams = (ActionParams) second;
-                Function1 onAction = (Function1) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The recorded changed value follows the computed flags as the last argument here.
-                ActionComposables.ActionItem(modifier, actionParams, onAction, composer, ComposerUtils.updateChangedFlags(1), this.changed);
+                ActionComposables.ActionItem((Modifier) first, (ActionParams) second, (Function1) third, composer, ComposerUtils.updateChangedFlags(1), this.changed);
                 return unit;
             }
             default: {
                 // In the default branch first is the action parameters and second the modifier,
                 // the reverse of the order used in case 12.
-                ActionParams actionParams = (ActionParams) first;
-                Modifier modifier = (Modifier) second;
-                ComposableLambda content = (ComposableLambda) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ActionComposables.ActorComposable(actionParams, modifier, content, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                ActionComposables.ActorComposable((ActionParams) first, (Modifier) second, (ComposableLambda) third, composer, recordedFlags());
                 return unit;
             }
         }
